On the finish screen, the audience panel always lays out recommended rooms in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card stretches to half the window, so few rooms fit on screen at once. The grid should use the available width: windows narrower than 600dp keep two columns, wider ones get one column per 200dp, and there are never more than four. If the window is rotated or resized while the recommendations are on screen, the column count should follow without reloading the list.

The audience panel builds its grid in showAudienceView with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so nothing about the device or window influences it. A staggered vertical manager divides the width of its RecyclerView evenly between the spans, which means card width grows in direct proportion to window width.

On a 411dp phone in portrait that gives two cards of roughly 205dp each, ignoring any padding, which is sensible. In a window 800dp wide the same line still gives two columns, so each card becomes about 400dp wide. The cards carry an image, and a wider card is probably taller as well, which leaves even fewer rooms in view. This panel exists to offer the viewer another room to enter, so showing fewer of them on a bigger screen works against its purpose.

I want the span count to come from the window width. Dividing Configuration.screenWidthDp by a minimum card width of 200dp and clamping the result to the range 2 to 4 does that in one expression. For 411dp the integer division gives 2, so the phone layout stays as it is. For 800dp it gives 4, so cards go from about 400dp to about 200dp wide. The first width that changes is 600dp, which gives 3, while 599dp still gives 2.

The lower clamp matters as much as the upper one. A 360dp phone divides to 1, and a single column would be a visible regression on a common size, so it has to be lifted back to 2. The same clamp covers a configuration whose width is undefined, because screenWidthDp is then 0. At the other end, a 1280dp window divides to 6, and I cap that at 4 so that a short list of recommendations does not end up as one thin row across the top.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, and this screen is probably the only one that needs it, so I prefer three private constants next to the code that uses them. I could also measure the RecyclerView itself, but its width is not reliably known when the data arrives, since layout may not have happened yet. The configuration width is available at once, and in multi-window mode it describes the app's window and not the whole display, which is the value I need.

Where I read the configuration from needs some care. The fragment's own resources property requires an attached context and throws IllegalStateException without one. showAudienceView is driven by a presenter callback, which could probably arrive late, after the fragment is detached, and the present manager line needs no context at all. Reading the configuration through recommendList keeps it that way, because a view holds its own resources. If recommendList is null, the count falls back to the minimum of 2, and the null-safe calls that follow skip the list just as they do now.

Choosing the count only when the data arrives would not be enough. If the activity is recreated on rotation, a new fragment view goes through the same setup and picks up the new width. If the activity handles configuration changes itself, however, the fragment stays alive and its layout manager would keep the old number of columns. I have not confirmed which of the two applies to the hosting activity, so the fragment should override onConfigurationChanged and handle both.

In that override I only set spanCount on the existing manager. StaggeredGridLayoutManager ignores an equal value and otherwise drops its span assignments and requests a new layout, so the adapter, its items and its click listener all stay in place. Calling showAudienceView again would build a second adapter and would also scroll the panel back to the top, which nobody wants from a rotation. The safe cast covers a grid that has no manager yet: nothing happens then, and the later fill reads the configuration that is current at that point.

LiveTrtcFinishActivity creates the fragment with the no-argument constructor and sets its arguments, and neither of those is affected. Two comments would become false, though. The description at the top of the file promises a two-column grid, and the comment above the manager speaks of two staggered columns, so both need to describe the width-dependent count.

A test should pin down the boundaries of the calculation: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. Beyond the arithmetic, one check with a filled grid is worthwhile: deliver a configuration change from 411dp to 800dp, then assert that spanCount moves from 2 to 4 while the adapter instance remains the same. A second check should deliver the change before any recommendations arrive and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a live room ends, in one of two layouts: a host summary with stats and
- * share buttons, or an audience panel with follow, host-detail and a two-column grid of
- * recommended rooms. The fragment inflates its layout, caches view references in initView, then
+ * share buttons, or an audience panel with follow, host-detail and a grid of recommended rooms
+ * whose column count depends on the window width. The fragment inflates its layout, caches view
+ * references in initView, then
  * builds a LiveFinishCallbacks object of lambdas and hands it to LiveTrtcFinishPresenter. Data
  * from the presenter comes back through those lambdas, and user actions such as sharing, following
  * and opening the host profile go back to it through the presenter field. initView must run before
@@ -10,6 +11,7 @@
  */
 package cn.galvivo.modules.live_trtc.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +52,24 @@
 
 class LiveTrtcFinishFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Window width, in dp, that earns the recommendation grid one column.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Phones in portrait always get this many columns, even when they are narrower than two
+         * full card widths.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that a short list still fills more than one thin row on large screens.
+         */
+        const val MAX_SPAN_COUNT = 4
+    }
+
     /**
      * Log tag shared by every LogUtil call in this fragment.
      */
@@ -115,6 +135,26 @@
         // right away.
         initView(view)
         initCallBack()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The existing layout manager is
+     * updated in place, so the adapter and its items are kept. Before the grid is filled there is
+     * no manager to update, and showAudienceView picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recommendList?.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = recommendSpanCount(newConfig)
+    }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT: 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun recommendSpanCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initView(view: View) {
@@ -195,9 +235,13 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        // Two vertical staggered columns: with 5 items, the cards fill the columns in turn, and
-        // cards of different heights stay packed without gaps.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The configuration is read through the list view, because the fragment's own resources
+        // throw when it is no longer attached.
+        val spanCount = recommendList?.let { recommendSpanCount(it.resources.configuration) }
+                ?: MIN_SPAN_COUNT
+        // Vertical staggered columns: the cards fill the columns in turn, and cards of different
+        // heights stay packed without gaps.
+        val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         recommendList?.layoutManager = manager
         // The adapter starts empty. The click listener is attached before the data arrives through
         // setNewInstance.
